When setImageSource is called without dimensions, the image is always requested 200dp wide, however small or large the view is. Several adapters call it with only a type and an id, or only a model, so a small avatar in a list asks the server for the same picture as a large logo.

Let a view be given its own default request size in dp, with height optional, used whenever no size is passed. A circle request without a width should follow that default width too. A width of zero or less should bring back 200dp. Explicit sizes and unconfigured views must keep their current requests.

The size part of the endpoint URL is worked out in setImageSource from widthDp and heightDp, both of which default to 0. When both pixel values come out as 0, widthPx becomes density times a literal 200. A second literal 200 covers a circle request that has no width. Nothing on the view can influence either number, so the only way to get another size is to pass dimensions on every call.

That is awkward for the way the view is used. The question list calls setImageSource("visitor", userId), the favourite products list passes "product" and an id, and the exhibitor list passes just the model. None of them gives a size, so they all get the 200dp request whatever the layout. The suitable size usually belongs to the place where the view sits, not to the individual picture, so it makes sense to set it once on the view, next to setRounded and setNoPhotoResourceId, which already work that way.

I considered reading the measured size of the view instead. In a list the image is often bound before layout, when the width is still 0, so that would need a fallback or a delayed load, and it would change the requested URL for every existing screen. An XML attribute would be convenient, but it needs a declaration in the resources as well. An explicit setter, setDefaultImageSize, is predictable and leaves unconfigured views alone. Java code uses this class, so the optional height gets @JvmOverloads.

The order of the two fallbacks matters once a default height exists. At present the circle rule runs first and fills in widthPx, so for a circle with no size at all the "both are zero" test is already false. With a fixed height of 0 that is harmless, but a configured default height would be silently dropped for circles. I therefore compute both pixel values first, apply the default width and height together when both are 0, and only then apply the circle rule. After that, the circle rule matters for a circle with a height but no width, which still keeps its given height.

With the initial defaults of 200 and 0, the reordering gives the same numbers. At density 3.0, a call without sizes sends size=600x0 now and still does so on an unconfigured view. After setDefaultImageSize(48), the same call sends size=144x0. A circle with heightDp 40 and no width at density 2.0 sends size=400x80 both now and on an unconfigured view, and size=96x80 once the default width is 48. An explicit 48 by 48 request at density 2.0 gives 96x96 in every case.

The setter has to deal with odd input, because the values go straight into the URL. A width of zero or less returns to DEFAULT_WIDTH_DP, which also gives callers a way to undo an earlier setting. A negative height becomes 0, the value that unsized requests already send today. How the server treats a zero height still has to be checked by anyone who wants a strict box; passing both dimensions avoids the question.

The new default only affects later requests; setting it does not reload the current picture. That matches the neighbouring setters, which only store their value, so it has to be called before setImageSource. The existing log message about unequal circle dimensions compares the arguments widthDp and heightDp, so it stays silent when a circle takes unequal defaults. I leave it as it is, because it describes what the caller asked for in that call.

Tests should pin the size segment of the URL. An unconfigured view without sizes must still give 200dp by 0, for circles and non-circles alike. A default of 48 by 48 must reach both dimensions, including for a circle without sizes. A height-only non-circle request must keep a width of 0, explicit sizes must win over the default, and setDefaultImageSize(0) must restore the 200dp width.

@@ -39,6 +39,14 @@
     private val externalUrl: String
     private var rounded: Boolean = false
     private var noPhotoResId: Int = 0
+    /**
+     * Width in dp requested when setImageSource gets no size, or a circle gets no width.
+     */
+    private var defaultWidthDp: Int = DEFAULT_WIDTH_DP
+    /**
+     * Height in dp requested when setImageSource gets no size; 0 leaves the height open.
+     */
+    private var defaultHeightDp: Int = 0
 
     constructor(context: Context) : super(context) {
         externalUrl = if (isInEditMode) "" else "${AppDelegate.instance.event?.apiUrl ?: ""}/app/image/?"
@@ -71,6 +79,17 @@
 
     fun setRounded(rounded : Boolean) { this.rounded = rounded }
     fun setNoPhotoResourceId(resId: Int) { noPhotoResId = resId }
+
+    /**
+     * Sets the size in dp that setImageSource requests when it is called without dimensions. A
+     * width of zero or less restores the initial default width, and a negative height counts as 0.
+     * Only later requests are affected; the current image is not reloaded.
+     */
+    @JvmOverloads
+    fun setDefaultImageSize(widthDp: Int, heightDp: Int = 0) {
+        defaultWidthDp = if (widthDp > 0) widthDp else DEFAULT_WIDTH_DP
+        defaultHeightDp = if (heightDp > 0) heightDp else 0
+    }
 
     fun setImageSource(entity: String, id: Long, isCircle: Boolean) {
         setImageSource(entity, id, 0, 0, isCircle)
@@ -108,13 +127,17 @@
                 Log.e(TAG, "Requesting circle image with not equal width and height${widthDp}x${heightDp}")
 
             // Converts dp to px, e.g. 48dp at density 2.0 gives 96px.
-            var widthPx = (resources.displayMetrics.density * widthDp).toInt()
-            // A circle without a width is requested 200dp wide, and its height stays as given.
-            if (isCircle && widthPx == 0) widthPx = (resources.displayMetrics.density * 200).toInt()
-
-            val heightPx = (resources.displayMetrics.density * heightDp).toInt()
-            // For example, with no sizes at density 3.0 the URL carries size=600x0.
-            if (widthPx == 0 && heightPx == 0) widthPx = (resources.displayMetrics.density * 200).toInt() //set default size of 200 if no dimensions provided
+            val density = resources.displayMetrics.density
+            var widthPx = (density * widthDp).toInt()
+            var heightPx = (density * heightDp).toInt()
+            // Without any size the view's defaults apply. For example, with the initial defaults
+            // at density 3.0 the URL carries size=600x0.
+            if (widthPx == 0 && heightPx == 0) {
+                widthPx = (density * defaultWidthDp).toInt()
+                heightPx = (density * defaultHeightDp).toInt()
+            }
+            // A circle with only a height gets the default width, and its height stays as given.
+            if (isCircle && widthPx == 0) widthPx = (density * defaultWidthDp).toInt()
 
             // Example at density 2.0 with defaults: model=visitor&id=0&size=400x0&circle=0.
             val requestUrl = "$externalUrl" + "model=$entity&id=$id&size=${widthPx}x$heightPx&circle=${if (isCircle) 1 else 0}"
@@ -171,6 +194,11 @@
         private var TAG = "CacheableExternalImage"
 
         /**
+         * Requested width in dp for views that set no default size of their own.
+         */
+        private const val DEFAULT_WIDTH_DP = 200
+
+        /**
          * Null fails. On API 17+ (needed for isDestroyed), the wrapper chain is unwrapped to an
          * Activity, and a finishing or destroyed one fails. Contexts with no activity behind them
          * pass.
